The two parsers in this class, for posts and for comments, each carry their own copy of the same framework. Each one parses the text as a JSON array, loops over its elements, has two catch blocks that do the same thing, and runs a sort behind a null check on a list that can never be null. Only the keys read from each element and the sort order differ. Please collapse the shared part so that each parser states only those two things. Behaviour must stay exactly as it is: the same partial results on a bad element, the same printed errors and the same ordering.

Today getContents and getCommentContents are two copies of one routine. Each creates an ArrayList and declares a JSONArray variable set to null. Inside a try it builds the array from jsonString, stores its length in a local and walks the elements with getJSONObject(i). For each element it reads a fixed set of keys, builds a Content or a CommentContent and adds it to the list. After the loop comes a catch for JSONException and then a catch for Exception, and both only call printStackTrace. Then, if the list is not null and not empty, it is sorted with an anonymous Comparator and returned.

The parts that differ are small. One is the body that turns a JSONObject into a domain object. The other is the comparator: bid descending for posts, floor ascending for comments. Everything else is boilerplate copied twice, with small drifts in style. One copy uses jsonObjectListSize and the other jsonSizeLength. One uses spaces around '=' and the other does not. The comment parser's sort block is indented with spaces while the rest of the file uses tabs. Every new list type, or any fix to the loop, would have to be made twice.

Some of the boilerplate does nothing. The null check on the list cannot fail, because the list is assigned from new ArrayList just above and never reassigned. The empty check only skips a sort that would do nothing anyway, since Collections.sort on an empty ArrayList is a no-op. The two catch blocks have the same body. JSONException is a subclass of Exception in both common versions of org.json, so a single catch of Exception handles exactly the same set of failures with the same printed trace. The JSONArray variable is declared outside the try only to be assigned inside it, and it is never used outside.

I plan a private generic helper that takes the JSON text, a per-element parser and a comparator. It owns the list, the loop, the one catch and the sort. The per-element part needs a small private interface with one method that takes a JSONObject and returns T, declared as throwing JSONException. The file already uses anonymous Comparator classes and no lambdas, which suggests an older Java level, so both parsers pass anonymous implementations. That keeps the file's style and compiles on old language levels. The helper's comparator parameter is Comparator<? super T>, which fits both existing comparators as they are.

I considered a simpler route: keep the two methods and only pull the sort into a helper, or only merge the catch blocks. That removes some lines but leaves the loop and the try structure copied, and those are the parts most likely to drift. I also considered making the helper take the key names as data. The posts parser uses get(...).toString() for nickname, title and content but getString for the other text fields, and the comments parser uses getString throughout. A key-driven table would have to encode those differences and would hide them. Passing a small parser object keeps each method's field reads exactly as they are, line for line, including those get/toString choices.

The field-reading lines barely change. In each method they already sit at four tabs of indentation, and inside an anonymous class's method inside a return statement they stay at four tabs. Only the heads change, where the list and loop setup become the start of the anonymous parser, and the tails, where the add and the catch and sort block become a return and the comparator argument. The local that held the built object disappears because the object is returned directly. In the comment parser the parameter keeps the name jsonData so its field reads stay untouched. The comparator bodies are copied unchanged, including the reversed Long compareTo for bids and the subtraction for floors, so ordering is identical. The floor subtraction could overflow for extreme values, but fixing that is not this task, and I leave it as it stands.

Partial results must behave exactly as before. At present, a throw on element i leaves the list holding elements 0 to i-1, and control goes to the catch, then to the sort. In the helper, the loop calls the parser and adds the result in one statement, so a throw from the parser adds nothing for that element and leaves the earlier ones in place. Control then goes to the catch, the sort and the return. The comment about a missing key ending the loop stays inside the posts parser and is still true, because the loop that it ends is now the helper's. The remark that text which is not a JSON array throws and gives an empty list moves into the helper, next to the JSONArray construction it describes. The comment about partial comments being kept and sorted moves just above the return in getCommentContents.

Here is an example. Take "[{...bid 5...},{...bid 9...},{...bid 7...}]" with every post key present. Today getContents builds three Content objects and sorts them with rhs compared against lhs, which gives bids 9, 7, 5. Under the new lines the helper adds the same three objects in order 5, 9, 7 and sorts them with the same comparator, which again gives 9, 7, 5.

A second example is the comment array with floors 2, 1, 3, followed by a fourth element that is just {"cid":9}. Today the fourth element throws on getLong("bid"), the first three are kept, the trace is printed, and the sort gives floors 1, 2, 3. In the new helper the parser throws for the fourth element before add runs. The single catch prints the trace, and the sort with lhs.getFloor()-rhs.getFloor() again gives 1, 2, 3. For the input "not json" the JSONArray constructor throws before the loop, the catch prints, sorting an empty list does nothing, and an empty list comes back, as before.

Null input also has to behave the same. If jsonString is null, the JSONArray constructor probably throws a NullPointerException or a JSONException, depending on the library. Either one was caught today by one of the two catch blocks and printed. It is still caught by the single catch of Exception, so callers still get an empty list and never an exception.

Nothing public changes. getContents and getCommentContents keep their names, parameters and return types. The activities and the tests call them with a String and use the returned List, and that still works. The new helper and interface are private. The imports stay the same: ArrayList, Collections, Comparator, List, JSONArray, JSONObject and JSONException are all still used, the last one in the parser interface's throws clause.

The existing tests already cover what matters: the floor ordering, the empty result for non-JSON text and the partial result when one element lacks keys. A useful extra test would check getContents in the same ways. It would check that bids come back in descending order and that a posts array whose third element lacks a key returns the first two elements, still sorted. That pins down that both parsers go through the shared path with the right comparator.

@@ -22,14 +22,9 @@
  */
 public class AnalysisJSON {
 	public static List<Content> getContents(String jsonString) {
-		List<Content> lsContent = new ArrayList<Content>();
-		JSONArray jsonArray = null;
-		try {
-			// Text that is not a JSON array throws here, and the method returns an empty list.
-			jsonArray = new JSONArray(jsonString);
-			int jsonObjectListSize = jsonArray.length();
-			for (int i = 0; i < jsonObjectListSize; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+		return parseArray(jsonString, new ElementParser<Content>() {
+			@Override
+			public Content parse(JSONObject jsonObject) throws JSONException {
 				// A missing key or a value of the wrong type throws and ends the loop. Elements
 				// already parsed are kept, so a failure on the third element returns the first
 				// two, still sorted.
@@ -49,44 +44,31 @@
 				int jsonCriticismNum = jsonObject.getInt("criticism_num");
 				int jsonCreateTimestamp = jsonObject.getInt("create_timestamp");
 				int jsonBlogType = jsonObject.getInt("blog_type");
-				Content content = new Content(jsonID, jsonUid, jsonNickName,
+				return new Content(jsonID, jsonUid, jsonNickName,
 						jsonIconUrl, jsonGender, jsonFavourite, jsonBoring,
 						jsonTitle, jsonContent, jsonImage, jsonVideo,
 						jsonCriticismNum, jsonCreateTimestamp,
 						jsonBlogType);
-				lsContent.add(content);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (null != lsContent && !lsContent.isEmpty()) {
-			Collections.sort(lsContent, new Comparator<Content>() {
-				@Override
-				public int compare(Content lhs, Content rhs) {
-					// rhs is compared with lhs, which reverses the order: bids 5, 9, 7 come out as
-					// 9, 7, 5.
-					return Long.valueOf(rhs.getBid()).compareTo(
-							Long.valueOf(lhs.getBid()));
-				}
-			});
-		}
-		return lsContent;
+		}, new Comparator<Content>() {
+			@Override
+			public int compare(Content lhs, Content rhs) {
+				// rhs is compared with lhs, which reverses the order: bids 5, 9, 7 come out as
+				// 9, 7, 5.
+				return Long.valueOf(rhs.getBid()).compareTo(
+						Long.valueOf(lhs.getBid()));
+			}
+		});
 	}
 	/**
 	 *解析评论JSON，lsCommentContent 代表评论列表，按楼层排序
 	 */
 	public static List<CommentContent> getCommentContents(String jsonString){
-		List<CommentContent> lsCommentContent=new ArrayList<CommentContent>();
-		JSONArray jsonArray=null;
-		try {
-			// As in getContents, a parse failure keeps the comments read so far and returns them
-			// sorted.
-			jsonArray = new JSONArray(jsonString);
-			int jsonSizeLength=jsonArray.length();
-			for (int i = 0; i < jsonSizeLength; i++) {
-				JSONObject jsonData	=jsonArray.getJSONObject(i);
+		// As in getContents, a parse failure keeps the comments read so far and returns them
+		// sorted.
+		return parseArray(jsonString, new ElementParser<CommentContent>() {
+			@Override
+			public CommentContent parse(JSONObject jsonData) throws JSONException {
 				long jsonCid=jsonData.getLong("cid");
 				long jsonBid=jsonData.getLong("bid");
 				int jsonFloor=jsonData.getInt("floor");
@@ -98,25 +80,42 @@
 				int jsonFavourite=jsonData.getInt("favourite");
 				int jsonBoring=jsonData.getInt("boring");
 				int jsonCreateTimestamp=jsonData.getInt("create_timestamp");
-				CommentContent commentContent=new CommentContent(jsonCid, jsonBid, jsonFloor,
+				return new CommentContent(jsonCid, jsonBid, jsonFloor,
 						jsonDisContent, jsonUid, jsonNickName, jsonIcon, jsonGender, jsonFavourite,
 						jsonBoring, jsonCreateTimestamp);
-				lsCommentContent.add(commentContent);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}, new Comparator<CommentContent>() {
+			public int compare(CommentContent lhs, CommentContent rhs) {
+				// Subtracting floors gives ascending order: floors 3, 1, 2 come
+				// out as 1, 2, 3.
+				return lhs.getFloor() - rhs.getFloor();
+			}
+		});
+	}
+	/**
+	 * 解析JSON数组：逐个元素交给 parser 转换，再按 order 排序
+	 */
+	private static <T> List<T> parseArray(String jsonString,
+			ElementParser<T> parser, Comparator<? super T> order) {
+		List<T> list = new ArrayList<T>();
+		try {
+			// Text that is not a JSON array throws here, and the list stays empty.
+			JSONArray jsonArray = new JSONArray(jsonString);
+			int size = jsonArray.length();
+			for (int i = 0; i < size; i++) {
+				// A failing element ends the loop; the elements before it are kept.
+				list.add(parser.parse(jsonArray.getJSONObject(i)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (null != lsCommentContent && !lsCommentContent.isEmpty()) {
-            Collections.sort(lsCommentContent, new Comparator<CommentContent> () {
-                        public int compare(CommentContent lhs,CommentContent rhs) {
-                                // Subtracting floors gives ascending order: floors 3, 1, 2 come
-                                // out as 1, 2, 3.
-                                return lhs.getFloor()-rhs.getFloor();
-                        }
-                });
-		}
-		return lsCommentContent;
+		Collections.sort(list, order);
+		return list;
+	}
+	/**
+	 * 把数组中的一个元素转换成一个对象
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject jsonObject) throws JSONException;
 	}
 }
